When a hotspot attempt ends by asking for a restart, auto-reconnect always retries after the same one second, however many times in a row that has happened. A hotspot that never settles is therefore cycled about once a second without end, which wastes battery and keeps the radio busy. The first three restarts in a row should stay quick, and later ones should wait progressively longer, as failed attempts already do. How many stay quick should be configurable. A phone session, an ordinary failed run, a long-lasting run or a re-arm should bring the quick restart back.

The gap is in `afterAttempt`. For `Outcome.RESTART` it returns `RESTART_DELAY_MILLIS`, which is 1,000 ms, and it does nothing else. The policy keeps no memory of restarts, so the tenth in a row is treated exactly like the first. The comment above that branch says that `RESTART` leaves `consecutiveFailures` untouched, so the failure backoff does not slow the loop either.

The neighbouring branch shows that the class already knows how to deal with this kind of trouble. `ENDED_WITHOUT_PHONE` increments a counter, uses it to pick an entry from `backoffMillis`, and stays at the last entry once the counter runs past the end. With the defaults, that means waits of 2, 5, 15, 30 and then 60 seconds. A hotspot that keeps asking to be cycled is at least as unhealthy as one that finds no phone, yet it is the only one of the two that is retried at full speed for ever.

A single restart is a different matter. Cycling the hotspot once is probably a normal step, and the short delay is right for it. I therefore want to keep the first few restarts at one second and only slow down when they keep coming. Three is a reasonable default: it leaves room for a hotspot that needs a couple of tries, and it reaches the longer waits within a few seconds if the tries do not help.

The simplest alternative is to let `RESTART` increment `consecutiveFailures` and share the whole failure path. I reject that because the two counts mean different things. The property is documented as runs that ended without a phone session, and the code deliberately keeps restarts out of it. Sharing it would make one harmless restart lengthen the next ordinary failure delay, and it would change a value that other code can read. A separate `consecutiveRestarts` counter avoids both effects.

A second alternative is to return `null` after too many restarts, which means "do not retry". That would stop auto-reconnect without any user action, and `afterAttempt` has no way to tell the caller why. Slowing down is milder: the link still recovers by itself if the hotspot comes good, at worst a minute later with the default delays.

For the longer waits I reuse `backoffMillis` instead of adding a second table. Whoever passes a custom backoff has already said what patient retrying means for them, and restarts should follow the same idea. The new constructor parameter `quickRestarts` comes after the existing one and has a default, so a construction that passes only a backoff, or nothing, still compiles. A value of 0 makes even the first restart use the backoff, and a very large value such as `Int.MAX_VALUE` in effect keeps the fixed one-second delay. A negative value has no meaning, so the `init` block rejects it with `require`, in the same way as it rejects a bad backoff.

Take a hotspot that asks for a restart eight times in a row, each time after a run of 400 ms, under the defaults. Today all eight calls return 1,000. With the new behaviour the first three return 1,000, the fourth returns 2,000, the fifth 5,000, the sixth 15,000, the seventh 30,000 and the eighth 60,000. Every further short restart also returns 60,000, because the step is capped at the last entry.

The row has to end at the right moments. `ENDED_AFTER_PHONE` clears the restart counter, since a phone session proves that the hotspot worked. `ENDED_WITHOUT_PHONE` clears it as well: that run ended without asking for a restart, and its own backoff already sets the pace from there. `YIELDED` leaves it alone, because a run that gave way says nothing about whether the hotspot is stable. `USER_STOP` does not need to touch it either, because the policy stays paused until one of the re-arm functions is called, and those clear it.

A long run matters too. The failure branch starts a fresh sequence when `durationMillis` is at least the last backoff entry, and I apply the same test to restarts. If the hotspot held for 60,000 ms and then needs cycling, that restart is counted as the first of a new row and waits 1,000 ms, even if seven short ones came before it. At 59,999 ms the row continues. This depends on the caller passing the duration for `RESTART` as well. The parameter defaults to 0, which counts as a short run, so I say so in the KDoc, and the service's call still has to be checked.

One edge case comes from custom tables. The existing validation only asks that the table is not empty and that the entries are greater than 0, so a backoff may begin with 200 ms. Without a lower bound, the first backed-off restart would then come sooner than the quick ones, which is the opposite of the intent. I raise every backed-off restart delay to at least `RESTART_DELAY_MILLIS`. With a backoff of 200 and 800 ms and `quickRestarts` set to 0, the first restart therefore waits 1,000 ms. Failed runs get no such floor and still wait 200 ms and then 800 ms.

Two branches now need the capped lookup and the long-run test, so I move each into a small private function. The failure path must give the same numbers as before: two short failures in a row still return 2,000 and 5,000 with the defaults. The three re-arm functions each repeat the same two assignments, and a third assignment is easy to forget in one of them, so they all call one private `rearm`. Their names and their effect on `pausedByUser` and `consecutiveFailures` stay as they are.

Some comments would become false and have to follow. The KDoc on `Outcome.RESTART` promises `RESTART_DELAY_MILLIS` without condition, and so does the one on the constant itself. The constant keeps its value, but it is now the quick delay and also the floor. `consecutiveRestarts` is readable from outside with a private setter, like the failure counter, which also makes it easy to test.

A test should pin the full default sequence of eight restarts and the cap after it. It should check the boundary at 60,000 ms against 59,999 ms, and that a phone session, a failed run and each of the three re-arm functions bring the next restart back to 1,000 ms, while a yield does not. It should also cover `quickRestarts` at 0 and at a negative value, the floor with a very short custom backoff, and that restarts between two failures leave the failure delays at 2,000 and 5,000 ms.

@@ -9,11 +9,15 @@
  */
 class AutoReconnectPolicy(
     private val backoffMillis: LongArray = DEFAULT_BACKOFF_MILLIS,
+    /** How many restarts in a row wait only `RESTART_DELAY_MILLIS` before they back off. */
+    private val quickRestarts: Int = DEFAULT_QUICK_RESTARTS,
 ) {
     init {
         // afterAttempt reads first() and last(), which throw on an empty array; a zero or negative
         // entry would mean an immediate retry.
         require(backoffMillis.isNotEmpty() && backoffMillis.all { it > 0L }) { "退避时间要大于 0" }
+        // Zero is allowed: even the first restart then uses the backoff.
+        require(quickRestarts >= 0) { "快速重启次数不能为负" }
     }
 
     /** What the service observed, snapshotted before `hold`. */
@@ -36,7 +40,10 @@
         USER_STOP,
         /** Yielded: re-check after `YIELD_RECHECK_MILLIS`. */
         YIELDED,
-        /** The hotspot must be cycled: retry after `RESTART_DELAY_MILLIS`. */
+        /**
+         * The hotspot must be cycled: retry after `RESTART_DELAY_MILLIS`, or
+         * after an escalating delay once too many restarts come in a row.
+         */
         RESTART,
         /** The attempt ended without a phone session. */
         ENDED_WITHOUT_PHONE,
@@ -49,6 +56,12 @@
         private set
     /** Consecutive runs that ended without a phone session. */
     var consecutiveFailures: Int = 0
+        private set
+    /**
+     * Restarts in a row, counting the latest one. A yielded run in between
+     * does not break the row.
+     */
+    var consecutiveRestarts: Int = 0
         private set
 
     /**
@@ -79,6 +92,11 @@
      *
      * The failure counter resets after a phone session, or when a run without
      * a phone lasted at least as long as the longest backoff.
+     *
+     * The first `quickRestarts` restarts in a row wait `RESTART_DELAY_MILLIS`;
+     * later ones walk the backoff, never below that delay. A restart after a
+     * run as long as the longest backoff begins a new row, so pass
+     * `durationMillis` for `RESTART` as well.
      */
     fun afterAttempt(
         outcome: Outcome,
@@ -89,37 +107,67 @@
             pausedByUser = true
             null
         }
-        // YIELDED and RESTART leave consecutiveFailures untouched.
+        // YIELDED and RESTART leave consecutiveFailures untouched. YIELDED also leaves
+        // consecutiveRestarts alone: a run that gave way says nothing about the hotspot.
         Outcome.YIELDED -> YIELD_RECHECK_MILLIS
-        Outcome.RESTART -> RESTART_DELAY_MILLIS
+        Outcome.RESTART -> restartDelay(durationMillis)
         Outcome.ENDED_WITHOUT_PHONE -> {
+            // This run did not ask for a restart, so the row of restarts is over.
+            consecutiveRestarts = 0
             // A run at least as long as the longest backoff (60 s by default) starts a fresh
             // sequence, so its retry uses the first delay.
-            if (durationMillis >= backoffMillis.last()) {
+            if (outlastsBackoff(durationMillis)) {
                 consecutiveFailures = 0
             }
             // The counter is incremented before indexing and the index is capped at the last
             // entry. With defaults, failures 1 to 5 wait 2, 5, 15, 30 and 60 s; the sixth and
             // later stay at 60 s.
-            backoffMillis[
-                (++consecutiveFailures).coerceAtMost(backoffMillis.size) - 1
-            ]
+            backoffStep(++consecutiveFailures)
         }
         Outcome.ENDED_AFTER_PHONE -> {
             // After a phone session, retry at the shortest delay.
+            consecutiveRestarts = 0
             consecutiveFailures = 0
             backoffMillis.first()
         }
     }
 
+    /** Counts one restart and returns its delay, in millis. */
+    private fun restartDelay(durationMillis: Long): Long {
+        // The hotspot held for a good while, so this restart is the first of a new row.
+        if (outlastsBackoff(durationMillis)) {
+            consecutiveRestarts = 0
+        }
+        consecutiveRestarts++
+        val step = consecutiveRestarts - quickRestarts
+        if (step <= 0) {
+            return RESTART_DELAY_MILLIS
+        }
+        // A custom backoff may start below RESTART_DELAY_MILLIS; a repeated restart must not
+        // come sooner than a quick one.
+        return backoffStep(step).coerceAtLeast(RESTART_DELAY_MILLIS)
+    }
+
+    /** The backoff entry for `step`, counted from 1 and capped at the last entry. */
+    private fun backoffStep(step: Int): Long =
+        backoffMillis[step.coerceAtMost(backoffMillis.size) - 1]
+
+    /** Whether a run lasted at least as long as the longest backoff. */
+    private fun outlastsBackoff(durationMillis: Long): Boolean =
+        durationMillis >= backoffMillis.last()
+
     /** The user pressed Connect: re-arm. */
-    fun onUserStart() { pausedByUser = false; consecutiveFailures = 0 }
+    fun onUserStart() { rearm() }
     /** A wireless setting changed: re-arm. */
-    fun onSettingChanged() { pausedByUser = false; consecutiveFailures = 0 }
+    fun onSettingChanged() { rearm() }
     /** A paired phone's Bluetooth link came up: re-arm. */
-    fun onBluetoothTrigger() {
+    fun onBluetoothTrigger() { rearm() }
+
+    /** Lifts a user pause and forgets earlier failures and restarts. */
+    private fun rearm() {
         pausedByUser = false
         consecutiveFailures = 0
+        consecutiveRestarts = 0
     }
 
     companion object {
@@ -135,7 +183,11 @@
             return state.active && !state.waitingForReconnect
         }
 
-        /** The delay honoured after `RESTART`. */
+        /** How many restarts in a row stay quick by default. */
+        const val DEFAULT_QUICK_RESTARTS = 3
+
+        /** The delay honoured after a quick `RESTART`, and the least delay
+         *  once restarts back off. */
         const val RESTART_DELAY_MILLIS = 1_000L
 
         /** Re-check period honoured after `YIELDED`. */
